The detail observer in GasStationDetailsSecondActivity is hard to follow because it states the same rule several times. Both prices are assembled by separate copies of one template, tvPrice is written twice and its length is measured again for each span, two if chains test supplierType for related labels, and visibility toggles and blank-text checks are spelled out in every place. A change to one of these rules is easy to apply in one spot and miss in another. State each rule once, and keep every text, span, visibility and fallback on the screen as it is today.

The observer of oilDetailDetailModel turns one refuel item into about a dozen view updates, and most of them are simple. What makes it hard to read is that several small rules appear in more than one copy. I want each rule in one place, without any difference on screen.

The price format is the first such rule. hsPrice and price both go through decimalFormat, and then each is placed by hand into a string with "￥" in front and a slash and priceUnit behind. The two templates agree today, but nothing keeps them in agreement. A small local function next to decimalFormat can produce the whole "￥amount/unit" string for either value, and because it is local it reads priceUnit from the same item.

The second rule is the price styling. At present tvPrice first receives a plain string. Near the end of the observer, that text is read back from the view, wrapped in a SpannableString, given four spans and assigned again. The position where the unit begins is calculated as length minus 2 in three separate setSpan calls, with tvPrice.text read each time. The styling depends only on the string, so the round trip through the view has no purpose.

I therefore move the spans into stylePrice, which takes the finished string and returns the styled text. It computes unitStart once and uses it for the bold span, the 24sp span and the closing 14sp span. The span flags differ between the bold span and the size spans, SPAN_EXCLUSIVE_INCLUSIVE against SPAN_INCLUSIVE_EXCLUSIVE, and I carry them over exactly instead of unifying them, because unifying them would be a separate decision.

Take hsPrice 7.5, price 8.0, priceUnit "L" and type 0. Today tvPrice is set to "￥7.5/L", which has length 6, so the bold span covers 0 to 4, the 24sp span covers 1 to 4 and the last 14sp span covers 4 to 6. With stylePrice, unitStart is 4 and the four ranges are the same. tvPriceTwo reads "油站价 ￥8/L" in both cases, since the station label is still chosen by type and only the part after the space comes from the shared function.

The styling still assumes a unit of one character. If priceUnit is null, the template prints "￥7.5/null", which has length 9, and the unit is taken to start at 7, so part of the word "null" is styled as if it were the amount. The new code gives that same result. Locating the slash instead would be more robust for longer units, but it would alter what such an item looks like, so I leave it out and document the assumption on stylePrice.

Null prices need the same care. decimalFormat.format receives a nullable value and throws an IllegalArgumentException for null. I keep both price strings computed before any view is written, so a missing price still fails at the same point in the observer and not after tvPrice has been filled. The local function takes Number?, which should match the model because the formatter accepts nothing but numbers.

The third rule is supplierType. tvType and tvJyfs are each set by an if chain that tests 5, then 2, then everything else. The two labels describe one case together, so anyone who adds a supplier type has to extend both chains in step. A single when over supplierType, with both assignments in each branch, makes the pairing explicit. For supplierType 2 the present lines give "加油方式" and an empty tvJyfs, and the branch for 2 gives the same pair. A null supplierType matches neither constant and falls into the else branch, which yields "购买方式" and "按数量购买" as before.

I considered a small data structure that maps the type to its two labels, but three cases with two strings each do not justify one. The when also leaves room for the comment saying that tvJyfs overwrites whatever the choiceOilModelIndex observer set. That interaction stays exactly as it is.

The fourth rule is visibility. tvY, tvHszy and tvPrice each spell out the choice between View.VISIBLE and View.GONE, while consPj and llSpjs set the two values in opposite branches of an if. A private extension on View, showIf, expresses all five. tvY and tvPrice also depend on the same hsExclusive test, so I read that flag once into isExclusive and let both views use it. A null flag still compares unequal to true and hides the view.

The last rule is what counts as text. evaDesc, evaUserId and detailDesc all use orEmptys followed by isNullOrBlank, once negated and twice not. I put this into hasText and let callers ask the positive question. I keep the call to orEmptys, and keep it behind the safe call, because it may do more than replace null, and dropping it could change which values count as blank. For the same reason I pass the raw field to hasText and do not substitute an empty string for null first.

With hasText, a blank evaDesc still shows "用户未填写评价", and a filled one shows the raw evaDesc, not the result of orEmptys. The masking of evaUserId stays inside the branch that hasReviewer protects, so it still works on an ID that has passed the text check. The detailDesc branch only needs the positive case once showIf controls llSpjs, and tvSpContent stays unwritten when the description is blank, just as now.

All helpers are private, so nothing outside the class can come to depend on them. The station details screen starts this activity by its class with a bundle, and neither the class name nor the way it is opened is affected. The header comment says that the observer restyles the price text, which stops being accurate once the text is styled before its only assignment, so I correct that wording.

Tests should pin down the visible results, not the helpers. Useful cases are an exclusive item with price unit "L", checking the text and span ranges of tvPrice; supplierType 5, 2 and null, checking both labels each time; and a blank review, reviewer ID and description, checking the placeholder texts and that consPj and llSpjs are GONE. These cases should pass on the present code as well, which makes them a sound check that the behaviour is preserved.

@@ -3,7 +3,7 @@
  * from the intent extras, stores the model in the view model and asks it to load the goods info
  * for that ID. initEvent then observes two LiveData values of the view model. The detail observer
  * fills in the price, title, sales, review, description, purchase-mode labels, avatar and photo
- * banner, and restyles the price text with spans. Both observers write tvJyfs, so whichever emits
+ * banner, and styles the price text with spans. Both observers write tvJyfs, so whichever emits
  * last decides its text. Any RESULT_OK returned from a launched screen closes this one.
  */
 package com.zenraren.wlhyjs.ui.activity.carservice
@@ -75,24 +75,27 @@
                 // The pattern "###.##" keeps at most two decimals and drops trailing zeros, so
                 // 7.50 becomes "7.5" and 7.456 becomes "7.46".
                 val decimalFormat = DecimalFormat("###.##")
-                val hsPrice=decimalFormat.format(it?.hsPrice)
-                val price=decimalFormat.format(it?.price)
-                tvPrice.text = "￥$hsPrice/${it?.priceUnit}"
+                fun priceWithUnit(amount: Number?) =
+                    "￥${decimalFormat.format(amount)}/${it?.priceUnit}"
+                val hsPrice = priceWithUnit(it?.hsPrice)
+                val price = priceWithUnit(it?.price)
+                tvPrice.text = stylePrice(hsPrice)
                 // A type of 0 labels the second price as the station price; any other type,
                 // including null, labels it as the original price.
-                tvPriceTwo.text = "${if (it?.type == 0) "油站价" else "原价"} ￥$price/${it?.priceUnit}"
+                tvPriceTwo.text = "${if (it?.type == 0) "油站价" else "原价"} $price"
                 tvTitle.text = it?.name
-                tvY.visibility = if (it?.hsExclusive == true) View.VISIBLE else View.GONE
-                tvHszy.visibility = if (it?.hsSelfOperated == true) View.VISIBLE else View.GONE
                 // tvPrice follows the same hsExclusive flag as tvY, so the discounted price shows
                 // only for exclusive items.
-                tvPrice.visibility = if (it?.hsExclusive == true) View.VISIBLE else View.GONE
+                val isExclusive = it?.hsExclusive == true
+                tvY.showIf(isExclusive)
+                tvPrice.showIf(isExclusive)
+                tvHszy.showIf(it?.hsSelfOperated == true)
                 tvXl.text = "销量 ${it?.saleNum} 单"
                 // A null or blank review falls back to a placeholder text.
-                tvPjContent.text =
-                    if (it?.evaDesc?.orEmptys().isNullOrBlank()) "用户未填写评价" else it?.evaDesc
-                if (!it?.evaUserId?.orEmptys().isNullOrBlank()){
-                    consPj.visibility = View.VISIBLE
+                tvPjContent.text = if (hasText(it?.evaDesc)) it?.evaDesc else "用户未填写评价"
+                val hasReviewer = hasText(it?.evaUserId)
+                consPj.showIf(hasReviewer)
+                if (hasReviewer) {
                     val userId = it?.evaUserId  ?: ""
                     // The guard above makes the ID non-blank, so first() and last() always find a
                     // character: "abc123" shows as "a****3", and a one-character ID "a" shows as
@@ -100,21 +103,29 @@
                     val maskedUserId = userId.first().toString() + "****" + userId.last().toString()
                     tvPjr.text = maskedUserId
                 } else {
-                    consPj.visibility = View.GONE
                     tvPjTips.text = "暂无用户评价"
                 }
-                if (it?.detailDesc?.orEmptys().isNullOrBlank()) {
-                    llSpjs.visibility = View.GONE
-                } else {
-                    llSpjs.visibility = View.VISIBLE
+                val hasDetail = hasText(it?.detailDesc)
+                llSpjs.showIf(hasDetail)
+                if (hasDetail) {
                     tvSpContent.text = it?.detailDesc
                 }
-                // A supplierType of 5, a supplierType of 2 and every other value each get their
-                // own label; a null supplierType falls into the last case.
-                tvType.text = if (it?.supplierType == 5) "充电方式" else if(it?.supplierType == 2) "加油方式" else "购买方式"
-                // This overwrites any text the choiceOilModelIndex observer set, and for
-                // supplierType 2 it clears the text.
-                tvJyfs.text = if (it?.supplierType == 5) "按金额购买" else if(it?.supplierType == 2) "" else "按数量购买"
+                // A null supplierType falls into the else case. Setting tvJyfs overwrites any text
+                // the choiceOilModelIndex observer set, and for supplierType 2 it clears the text.
+                when (it?.supplierType) {
+                    5 -> {
+                        tvType.text = "充电方式"
+                        tvJyfs.text = "按金额购买"
+                    }
+                    2 -> {
+                        tvType.text = "加油方式"
+                        tvJyfs.text = ""
+                    }
+                    else -> {
+                        tvType.text = "购买方式"
+                        tvJyfs.text = "按数量购买"
+                    }
+                }
                 // A null photo is passed to UserUtils.getImgUrl as an empty string.
                 GlideUtils.loadCircle(
                     mContext, UserUtils.getImgUrl(it?.evaUserPhoto ?: ""),
@@ -122,33 +133,35 @@
                 )
                 // The banner is rebuilt only when photos is non-null.
                 it?.photo?.let { photos -> initBanner(photos) }
-                // The spans expect tvPrice to end in a slash and a one-character unit. For
-                // "￥7.5/L" (length 6), characters 0 to 4 are bold, "￥" is 14sp, "7.5" is 24sp and
-                // "/L" is 14sp.
-                val spannableString: SpannableString = SpannableString(tvPrice.text.toString())
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    tvPrice.text.length-2,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(24, true),
-                    1,
-                    tvPrice.text.length-2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(AbsoluteSizeSpan(14, true), tvPrice.text.toString().length-2, tvPrice.text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tvPrice.text = spannableString
             }
         }
+    }
+
+    /**
+     * Styles a price that ends in a slash and a one-character unit. For "￥7.5/L" (length 6),
+     * characters 0 to 4 are bold, "￥" is 14sp, "7.5" is 24sp and "/L" is 14sp.
+     */
+    private fun stylePrice(priceText: String): SpannableString {
+        val unitStart = priceText.length - 2
+        return SpannableString(priceText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(24, true), 1, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(14, true), unitStart, priceText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns false for a null value and for one that is blank after orEmptys.
+     */
+    private fun hasText(value: String?): Boolean = !value?.orEmptys().isNullOrBlank()
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initBanner(mListImg: List<String>) {
